When a push carries a picture, the user sees and hears nothing until the image has finished downloading. On a slow connection the alert comes late, although its title and text are known from the start.

Please show the text notification, with its sound, as soon as such a push arrives, and let the picture join it silently once loaded. If the image fails to load, the text should simply stay. A late picture must not replace the notification of a newer push, nor, on Android 6.0 and later, bring back one the user has already dismissed or opened.

In the picture branch of showNotification the builder is fully prepared and then handed to BigPictureTask, and nothing is posted before that. The comment there says so plainly: no notification appears until the image load ends. The only notify call on this path sits in showPicture, which runs after the download. So the time to the first alert is the time to fetch an image, even though title, text and tap action are already in the builder.

That is the wrong order for a push whose point is to get attention. The picture is a bonus, the text is the message. I want the text posted from showNotification itself, and the task reduced to improving a notification that is already there.

The builder makes this cheap. I can call builder.build() once without a style, post the result under notificationId, and later let showPicture call setStyle and build again on the same builder. Both versions then share title, text, time and content intent, so a tap leads to the same place whichever one the user sees. Building twice from one builder is the ordinary way to update a notification. The calling thread is finished with the builder before it starts the task, so the two sides do not use it at the same time.

An alternative would be to keep waiting but put a limit on the download. That only shortens the silence, and it forces a choice of limit that suits nobody: too short loses pictures, too long still delays the alert. Posting twice under the same id avoids the question altogether.

The second posting must not ring again. The natural tool is setOnlyAlertOnce on the builder, but showPicture overwrites notification.flags with FLAG_AUTO_CANCEL after building, which would wipe that setting out. So I put FLAG_ONLY_ALERT_ONCE into that assignment, beside FLAG_AUTO_CANCEL. I leave it off the first posting on purpose: all notifications here share id 1000, and a new push has to alert even if an older notification is still up under that id.

Sharing one id brings up the next problem. Take a picture push followed by a plain text push while the image is still loading. Under the present lines showPicture finishes last and calls notify with id 1000, so the older picture replaces the newer text. With an early text posting this would look even stranger, so I number the pushes. showNotification takes the next number from a static AtomicInteger, the task keeps the number it was started with, and showPicture returns if the latest number is a different one. In the example the picture task holds 1, the counter says 2, and the newer text stays. I use an atomic counter because push callbacks probably do not always arrive on the main thread, while showPicture does run there.

Then there is the user who acts on the text before the picture is ready. Swiping it away or tapping it removes it, and a later notify would bring it back as a fresh notification, sound included. From API 23 on, NotificationManager can list the app's own active notifications, so I look for notificationId in that list and stop if it is gone. Below API 23 there is no such list. There I let the picture go ahead, which means a dismissed alert can return on those old versions. Tracking dismissals through a delete intent would close that gap, but it needs another receiver and a good deal more machinery than the case deserves.

A failed load changes too. The image argument can presumably be null when the download fails, and today showPicture passes whatever it gets to bigPicture and posts the result, because that is its only chance to show anything. Now the text is already up, so a null bitmap simply returns and leaves it alone. The same holds if building or posting the picture version throws: the stack trace is printed as before, but the user still has the text.

In numbers, suppose a push with an image that takes six seconds to load. Under the present lines the screen stays empty for six seconds, and then the picture notification arrives with its sound. Under the new lines the text notification arrives with its sound straight away, and at six seconds it gains the picture without a sound. If the load fails after those six seconds instead, the present lines post a picture notification with no picture at that point, while the new ones do nothing more, since the text has been there all along.

Two small races remain and I accept both. A new push could arrive between the number check and the notify call, and the older picture would then win, but that window is tiny compared with a whole download. Also, posting is handled by the system asynchronously, so an image that is available almost instantly might be checked before the text shows up in the active list. The picture would then be skipped and the text would stay, which is the harmless way to fail.

Several comments become false and have to follow. The description of showNotification says that posting is handed to BigPictureTask and that nothing is shown after an exception; the task's own description says it posts the notification; showPicture promises that no notification is shown on failure. The comment on notificationId can stand, because every posting still uses id 1000. The extra constructor argument affects the one construction in the picture branch, and since the task is an inner class I expect no other callers, though that is worth a quick search.

A test should pin down the order first: with an image push, a notification without a big picture exists before the load completes, and the picture version then appears under the same id with the only-alert-once flag set. Beyond that I would cover a null bitmap leaving the text untouched, a picture belonging to push 1 being dropped once push 2 has arrived, and, on API 23 or later, a cancelled text notification not coming back when the image finishes.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,14 +137,21 @@
     private static int notificationId = 1000;
 
     /**
+     * Number of the latest push given to showNotification. A picture that finishes loading after a
+     * newer push has arrived is recognised by its older number and dropped.
+     */
+    private static final AtomicInteger latestPush = new AtomicInteger();
+
+    /**
      * Builds and posts the notification for one payload. The "sound" field picks the channel id,
      * falling back to the app name, and also picks the raw sound resource. A name without a
      * matching resource gets the default sound. For example, sound "sos" with res/raw/sos uses
-     * channel "sos" and that file. Without "img" the notification is posted at once; with it,
-     * posting is handed to BigPictureTask. Any exception is caught and printed, and then nothing
-     * is shown.
+     * channel "sos" and that file. The text notification is posted at once, with or without "img".
+     * With "img", BigPictureTask then loads the picture and adds it to that notification. Any
+     * exception is caught and printed, and whatever was not posted by then is not shown.
      */
     private void showNotification(Context context, String title, String content, JSONObject jsonObject) {
+        int pushNumber = latestPush.incrementAndGet();
         String soundName = JsonUtils.getString(jsonObject, "sound");
         String imgPath = JsonUtils.getString(jsonObject, "img");
         String channelId;
@@ -227,10 +236,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     builder.setChannelId(channelId);
                 }
+                // The text is shown right away, with its sound, and does not wait for the image.
+                Notification textNotification = builder.build();
+                textNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                manager.notify(notificationId, textNotification);
                 // The task runs after onMessageReceive has returned, so it holds the application
-                // context rather than the receiver's context. No notification appears until the
-                // image load ends.
-                new BigPictureTask(SyvaZoApplication.getAppContext(), builder, filePath, bigPictureStyle).execute(new String[0]);
+                // context rather than the receiver's context. It reuses the builder to add the
+                // picture to the notification posted above.
+                new BigPictureTask(SyvaZoApplication.getAppContext(), builder, filePath, bigPictureStyle, pushNumber).execute(new String[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,7 +253,7 @@
     /**
      * A raw AsyncTask. doInBackground downloads imageUrl synchronously with ImageLoader on a
      * worker thread. onPostExecute then runs on the main thread, sets the image as the big picture
-     * and posts the builder's notification under notificationId.
+     * and updates the text notification already posted under notificationId.
      */
     class BigPictureTask extends AsyncTask {
 
@@ -248,12 +261,14 @@
         Notification.Builder builder;
         String imageUrl;
         Notification.BigPictureStyle style;
-
-        public BigPictureTask(Context context, Notification.Builder builder, String imageUrl, Notification.BigPictureStyle style) {
+        int pushNumber;
+
+        public BigPictureTask(Context context, Notification.Builder builder, String imageUrl, Notification.BigPictureStyle style, int pushNumber) {
             this.ctx = context;
             this.builder = builder;
             this.imageUrl = imageUrl;
             this.style = style;
+            this.pushNumber = pushNumber;
         }
 
         @Override
@@ -274,21 +289,46 @@
 
 
         /**
-         * Runs on the main thread. Any exception while building or posting is printed, and then no
-         * notification is shown.
+         * Runs on the main thread. Nothing is posted when the image did not load, when a newer push
+         * has arrived since, or when the text notification is already gone. Any exception while
+         * building or posting is printed, and then the text notification stays as it is.
          */
         protected void showPicture(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (bitmap == null || pushNumber != latestPush.get()) {
+                return;
+            }
             try {
                 NotificationManager manager = ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+                if (!isTextShowing(manager)) {
+                    return;
+                }
                 Notification.BigPictureStyle style = this.style.bigPicture(bitmap);
                 builder.setStyle(style);
                 Notification notification = builder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                // The text notification has already alerted the user, so this update is silent.
+                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
                 manager.notify(notificationId, notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Tells whether the text notification is still there, so that one the user has dismissed or
+         * tapped does not come back. Below API 23 an app cannot list its notifications, and the
+         * text is then assumed to be showing.
+         */
+        private boolean isTextShowing(NotificationManager manager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == notificationId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
